The question form's tests only exercise text that runs past its limits. They confirm the title ends up twenty characters long, but not which twenty characters are kept. They show the description counter reading 250/250, but never check that the field itself holds only 250 characters. Text that sits exactly at a limit, or just under it, is never tried. Neither is shrinking or emptying the description after it was full. These edges are where an off-by-one or a counter that stops updating would hide. They need pinning down without loosening any existing check.

The validation test types an overlong title, "一二三四五六七八九十一二三四五六七八九十多出的字", and asserts only that `title_et` ends up with length 20. A filter that kept the last twenty characters, or dropped characters from the middle, would pass just as well. The description works the same way. The test types 260 copies of '字' and checks that `problem_text_count` shows "250/250". The counter is the only thing asserted, so a form that kept all 260 characters and merely capped the displayed count would also pass.

I want to sharpen both checks in place rather than loosen them. For the title I keep the length assertion and add a second one. It compares the field's text with the first twenty characters of the typed string, "一二三四五六七八九十一二三四五六七八九十". Under the present lines, a title holding "三四五六七八九十一二三四五六七八九十多出" would satisfy the test. Under the new lines it fails, because the text has to be exactly the leading twenty. For the description I add an assertion that `problem_et` itself has length 250 before the counter check. The 260-character input then proves the field refuses the excess, not just that the label stops at 250.

Nothing tests the edges from the inside. A title of exactly twenty characters must be kept whole. That is the case an input filter written with the wrong comparison would wrongly cut to nineteen. A description of 249 characters should read "249/250", and one of exactly 250 should keep every character and read "250/250". After that I want the counter to move back down. Typing a single character should give "1/250", and clearing the field should give "0/250". With the field empty, submit must again toast "请输入问题描述", which is the same message the existing test already expects for a missing description. An emptied field should not slip past validation just because it once held text.

These boundary cases belong in a new test method of their own instead of being folded into `askSaysWhatIsMissingAndKeepsToItsLimits`. That test is already long and deliberately walks through the toasts in order, including the tag dialog and the media grid. A separate method only needs a title to reach the description check. It reads as a statement about text that fits, set against text that overflows. It reuses `signedIn` and `askFromTab` the same way the other tests do.

The new method types the description several times in a row. That relies on the base class's `type` replacing the field's text rather than appending to it, which is probably how it behaves, since it is used to enter a whole value in one call. If it appended, the "1/250" step would read 250/250 and the test would say so plainly. For the empty step I type "", which under a replacing `type` leaves the field empty.

Building strings of repeated characters is now needed for 20, 249, 250 and 260 copies. The existing idiom `new String(new char[260]).replace('\0', '字')` is awkward to repeat four times. I add a small static `repeat(char, int)` helper that fills a char array with `Arrays.fill`. That needs a `java.util.Arrays` import next to the other `java` imports. The 260-character line switches to the helper. Its comment, "A string of 260 copies of one character", stays accurate.

For the exact-limit cases I compare the whole text, not just the length. A twenty-character title built from '题' must come back equal to itself. The 250-character description must equal the string that was typed. That way an off-by-one in either direction, dropping the last character or keeping one too many, shows up as a mismatch.

The first test, with uploads and the expert chain, is untouched, and no existing assertion is removed or weakened. Every toast text and counter string the new lines expect already appears in the file or follows from the "n/250" form the counter uses.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AskTest extends AppTestBase {
 
@@ -48,6 +49,12 @@
         waitUntil(() -> grid.findViewHolderForAdapterPosition(add) != null);
         click(grid.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.add_pic));
         pickInGallery(ask, files);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private void tapTag(RecyclerView tags, int position) {
@@ -135,10 +142,14 @@
         type(ask, R.id.title_et, "一二三四五六七八九十一二三四五六七八九十多出的字");
         // Typed text past twenty characters is cut off at twenty.
         assertEquals(20, ((TextView) ask.findViewById(R.id.title_et)).length());
+        // What stays is the first twenty characters, in order, and none of the excess.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", ((TextView) ask.findViewById(R.id.title_et)).getText().toString());
         click(ask, R.id.submit);
         assertEquals("请输入问题描述", lastToast());
         // A string of 260 copies of one character is typed, and the counter stops at 250 of 250.
-        type(ask, R.id.problem_et, new String(new char[260]).replace('\0', '字'));
+        type(ask, R.id.problem_et, repeat('字', 260));
+        // The field itself holds no more than 250, so the counter is not just capping its display.
+        assertEquals(250, ((TextView) ask.findViewById(R.id.problem_et)).length());
         assertTrue(shows(ask.findViewById(R.id.problem_text_count), "250/250"));
         click(ask, R.id.submit);
         assertEquals("请选择要询问的专家", lastToast());
@@ -170,4 +181,30 @@
         runUntil(() -> grid.findViewHolderForAdapterPosition(3) != null);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.play_video).getVisibility());
     }
+
+    @Test
+    public void askKeepsTextThatFitsItsLimitsWholeAndCountsItBackDown() throws Exception {
+        signedIn("13900000001");
+        AskActivity ask = askFromTab();
+        // A title of exactly twenty characters is kept whole, with nothing cut off.
+        String title = repeat('题', 20);
+        type(ask, R.id.title_et, title);
+        assertEquals(title, ((TextView) ask.findViewById(R.id.title_et)).getText().toString());
+        // One character under the limit is counted as it stands.
+        type(ask, R.id.problem_et, repeat('字', 249));
+        assertTrue(shows(ask.findViewById(R.id.problem_text_count), "249/250"));
+        // Exactly at the limit, the whole text stays and the counter reads 250 of 250.
+        String full = repeat('字', 250);
+        type(ask, R.id.problem_et, full);
+        assertEquals(full, ((TextView) ask.findViewById(R.id.problem_et)).getText().toString());
+        assertTrue(shows(ask.findViewById(R.id.problem_text_count), "250/250"));
+        // Shortening the text again brings the counter back down.
+        type(ask, R.id.problem_et, "短");
+        assertTrue(shows(ask.findViewById(R.id.problem_text_count), "1/250"));
+        // An emptied description counts zero and is asked for again on submit.
+        type(ask, R.id.problem_et, "");
+        assertTrue(shows(ask.findViewById(R.id.problem_text_count), "0/250"));
+        click(ask, R.id.submit);
+        assertEquals("请输入问题描述", lastToast());
+    }
 }
